Tidy up how ProductUomPoint is parceled. The writing side opens a separate scope on the same parcel for every single field, so ten writes take thirty lines, and the reading side spells out the same nullable Int read three times. The field order and the pairing of each write with its read are the whole contract here, and today they are hard to compare at a glance. Make both directions short enough to check against each other. The parcel layout, the field order and the values read back must stay exactly as they are.

The header comment states the contract this class lives by: both directions go through the fields in one fixed order, and each read uses the kind that matches its write. A parcel carries no field names, so nothing catches a mistake except a person comparing the two methods. The code should therefore make that comparison easy, and at the moment writeToParcel works against it.

Each of the ten writes sits in its own with(dest) block. A scope function earns its place when several calls share a receiver, but here every block holds exactly one call, so each one costs an opening line and a closing line to avoid typing dest once. The ten meaningful lines are spread over thirty, with two explanatory comments in between, while createFromParcel is a compact run of assignments. The two lists do not line up by eye.

There are two natural ways to collapse this: one with(dest) around all the writes, or plain dest.writeValue and dest.writeString calls. I prefer the plain calls. The reading side already names its receiver on every line as parcel.readString() or parcel.readValue(...), so dest.writeString(pointType) sits directly opposite pointType = parcel.readString(). It also leaves the two comments at their present indentation, and a field name such as size can then only resolve against this class, never against a member of Parcel that happens to share the name.

The reading side has a smaller repetition. uniqueId, pointId and size each go through readValue(Int::class.java.classLoader) as? Int. The cast matters, because as? gives null where a plain cast would throw, yet the comment saying so stands only above size, although it is equally true of the other two. I want that expression in one place, with the comment attached to it, so the explanation covers all three fields.

A small private extension on Parcel inside the companion does this. I call it readIntOrNull, which says what the caller gets and keeps it apart from the platform's readInt. That distinction is important: readInt expects a bare integer, while these fields are written with writeValue, which puts a type tag first. Because the name no longer shows readValue at the call site, the pairing rule in the header needs a few extra words saying that this helper wraps readValue for the Int fields. Otherwise someone following the comment literally could think the three Int reads break it.

I leave prodCat and prodCatName alone on the reading side. They are read with the class loader of Any and need no cast, since they are meant to come back as whatever type was written. Folding them into a generic helper together with the Int fields would require a type parameter and a reified or unchecked cast, which is more machinery than two plain lines justify. I also decide against a table of fields driving both directions: it would guarantee the order, but at the cost of property references and indirection in a class that is otherwise just assignments.

Take a point with uniqueId 7, pointId null and pointType "A". The present lines call writeValue(7), writeValue(null) and writeString("A") on dest, each from its own block, and the reads give 7, null and "A" back. The new lines make the same three calls on the same parcel in the same order. The helper evaluates 7 as? Int to 7 and null as? Int to null, so the restored object holds the same values.

The other case is a slot that holds something unexpected, for instance the string "12" where size is read. Today readValue returns the String and as? Int turns it into null. The helper applies the same cast to the same call with the same class loader argument, so size is still null and no exception appears. An Int 3 in prodCat is untouched by the helper and still returns as Int 3. No value gains a default, so null stays distinguishable from 0.

Nothing changes for callers. The helper is private, the signatures of writeToParcel and createFromParcel stay as they are, and the sequence of tagged values and strings is identical, so a parcel written by the present lines can be read by the new ones and the other way round. The one risk in a change like this is swapping two lines while collapsing the blocks, so I check the new writes against the order in the header and against the assignments in createFromParcel.

A test worth having is a round trip that gives all ten fields distinct values, rewinds the parcel and compares each field, because distinct values expose a swap that equal ones would hide. A second round trip with every field left null should return all nulls. A third could write a String by hand into the size slot and expect null there, with prodCat and the fields after it still read correctly. All three should hold both before and after the change, and they need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Gson model for a product UOM point that can be parceled. Both directions follow the order
  * uniqueId, pointId, pointType, prodId, prodName, uomName, size, prodCat, prodCatName,
  * activeStatus, not the declaration order. Every read must match the kind of its write:
- * writeString with readString, and writeValue with readValue.
+ * writeString with readString, and writeValue with readValue, which readIntOrNull wraps for the
+ * Int fields.
  */
 package unnamed
 
@@ -48,58 +49,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeValue(uniqueId)
-        }
-        with(dest) {
-            writeValue(pointId)
-        }
-        with(dest) {
-            writeString(pointType)
-        }
+        dest.writeValue(uniqueId)
+        dest.writeValue(pointId)
+        dest.writeString(pointType)
         // prodId, prodName and uomName are Strings here, so writeString is enough and a null is
         // written as a null string.
-        with(dest) {
-            writeString(prodId)
-        }
-        with(dest) {
-            writeString(prodName)
-        }
-        with(dest) {
-            writeString(uomName)
-        }
-        with(dest) {
-            writeValue(size)
-        }
+        dest.writeString(prodId)
+        dest.writeString(prodName)
+        dest.writeString(uomName)
+        dest.writeValue(size)
         // prodCat and prodCatName are Any-typed, so they need the tagged encoding of writeValue
         // and come back as whatever type was written. For example, an Int 3 reads back as Int 3.
-        with(dest) {
-            writeValue(prodCat)
-        }
-        with(dest) {
-            writeValue(prodCatName)
-        }
-        with(dest) {
-            writeString(activeStatus)
-        }
-
+        dest.writeValue(prodCat)
+        dest.writeValue(prodCatName)
+        dest.writeString(activeStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductUomPoint> {
         override fun createFromParcel(parcel: Parcel): ProductUomPoint {
             return ProductUomPoint().apply {
-                uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-                pointId = parcel.readValue(Int::class.java.classLoader) as? Int
+                uniqueId = parcel.readIntOrNull()
+                pointId = parcel.readIntOrNull()
                 pointType = parcel.readString()
                 prodId = parcel.readString()
                 prodName = parcel.readString()
                 uomName = parcel.readString()
-                // as? Int yields null for a missing or non-Int value rather than throwing.
-                size = parcel.readValue(Int::class.java.classLoader) as? Int
+                size = parcel.readIntOrNull()
                 prodCat = parcel.readValue(Any::class.java.classLoader)
                 prodCatName = parcel.readValue(Any::class.java.classLoader)
                 activeStatus = parcel.readString()
             }
+        }
+
+        // as? Int yields null for a missing or non-Int value rather than throwing.
+        private fun Parcel.readIntOrNull(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
         }
 
         override fun newArray(size: Int): Array<ProductUomPoint?> {
